Nutrition totals for a food with modifiers can come back with binary rounding noise. A food with 0.1 g of protein ordered three times reports "0.30000000000000004" rather than "0.3", and the same happens when a modifier's fractional value is added to the base. The totals are handed over as text, so the noise travels with them to whatever shows them. Make calories, proteins, fats and carbohydrates add up the way the decimal figures on the menu do. Keep the current text form, with whole totals still ending in ".0", missing values counting as zero, and the modifier multiplier rule unchanged.

The macros calculation keeps four running totals as Double. Each starts as the base value times food.modifierCount, then grows by modifier value times modifier.count times a modifierCount that is either the food's count or 1. At the end each total goes through toString() straight into setParams. Nothing between the arithmetic and the text removes the error that binary fractions bring, and Double.toString faithfully prints enough digits to expose it.

The smallest case needs no modifiers at all. With proteins of 0.1 and a modifierCount of 3, the present line computes 0.1 * 3 and the result reads "0.30000000000000004". Addition does the same: base fats of 0.1 with a count of 1, plus one modifier of 0.2 with a count of 1, also gives "0.30000000000000004". Summed as decimals, both come out as exactly 0.3 and print as "0.3". These strings feed the macros shown from the modifiers screen and from the menu item view, so a long tail of digits is either visible there or has to be rounded away by each of them.

One way out is to round the Double totals to a fixed number of places before turning them into text. I don't want that, because it means picking a precision this code has no basis for, and a figure with more places than I chose would silently lose some. The inputs are short decimal numbers, and the operations are only multiplication and addition, which BigDecimal does exactly. There is no division, so no scale or rounding mode has to be chosen, and the fix sits where the error arises.

How the values enter BigDecimal matters. The BigDecimal constructor that takes a Double would copy the binary approximation of 0.1 and carry the noise along. BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.1 becomes exactly 0.1. I keep the existing toDouble() on each field, since that conversion already works for whatever type the fields have, and put a small private helper behind it. If a field is in fact a Float, its widened value would carry its own noise, but setParams takes text, so the fields are probably text too.

The helper accepts a null and returns zero. That covers the base values, which today fall back to 0.0, and lets the modifier loop drop its four let blocks: adding zero gives the same total as skipping the value. The comment that describes missing modifier values as skipped has to change with it. The product of modifier.count and the multiplier is the same for all four nutrients, so I compute it once per modifier.

The text form must not shift. BigDecimal's own toString would print trailing zeros that depend on the scales multiplied together, so 250.0 times 2.0 would read "500.00". Converting each total back to Double before toString() avoids that: the exact sum is rounded once, to the nearest Double, and whole numbers keep their single ".0". For calories of 250 with a modifierCount of 2, one modifier of 30 with a count of 1 and the multiplier on, the present lines give 500 + 60 and "560.0", and the new ones give the same. With the multiplier off, or cartSettings null, both give "530.0".

One difference lies at the margin: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where Double arithmetic would pass them on. Neither makes sense as a nutrition figure, so I accept that and don't add a branch for it. Price totals are a separate calculation with their own formatting at the call sites, and I leave them alone.

Tests should pin the 0.1 times 3 case and the 0.1 plus 0.2 modifier case to "0.3" exactly, as strings, since a comparison with a tolerance would hide the very thing being fixed. A whole-number case should hold the ".0" ending, another should check the multiplier both on and off with a fractional modifier, and one with null base and modifier values should still yield "0.0".

@@ -1,13 +1,15 @@
 /*
  * Combines a food's chosen parameter with its category modifiers into a total price and summed
  * nutrition values. Modifiers are scaled by food.modifierCount only when
- * cartSettings.modifiersMultiplier is true.
+ * cartSettings.modifiersMultiplier is true. Nutrition is summed in decimal arithmetic, so fractional
+ * values add up without binary rounding noise.
  */
 package app.pricing
 
 import com.foodsoul.data.dto.foods.CategoryModifiers
 import com.foodsoul.data.dto.foods.Food
 import com.foodsoul.data.dto.foods.Macros
+import java.math.BigDecimal
 
 object PriceCalculator {
     fun calculatePrice(
@@ -40,32 +42,39 @@
     ): Macros {
         val modifiersMultiplier = food.cartSettings?.modifiersMultiplier
 
-        // Missing base values count as zero, and missing modifier values below are skipped, which
-        // has the same effect.
-        var calories = (food.chosenParameter.calories?.toDouble() ?: 0.0) * food.modifierCount
-        var proteins = (food.chosenParameter.proteins?.toDouble() ?: 0.0) * food.modifierCount
-        var fats = (food.chosenParameter.fats?.toDouble() ?: 0.0) * food.modifierCount
-        var carbohydrates = (food.chosenParameter.carbohydrates?.toDouble() ?: 0.0) * food.modifierCount
+        // Missing values count as zero, both here and for the modifiers below.
+        val foodCount = food.modifierCount.toDouble().toDecimal()
+        var calories = food.chosenParameter.calories?.toDouble().toDecimal() * foodCount
+        var proteins = food.chosenParameter.proteins?.toDouble().toDecimal() * foodCount
+        var fats = food.chosenParameter.fats?.toDouble().toDecimal() * foodCount
+        var carbohydrates = food.chosenParameter.carbohydrates?.toDouble().toDecimal() * foodCount
 
-        val modifierCount = if (modifiersMultiplier == true) food.modifierCount else 1
+        val modifierCount = if (modifiersMultiplier == true) foodCount else BigDecimal.ONE
         categoryModifiers?.let { categories ->
             val modifiers = categories.map { it.modifiers.orEmpty() }.flatten()
             modifiers.forEach { modifier ->
-                modifier.calories?.let { calories += (it.toDouble() * modifier.count * modifierCount) }
-                modifier.proteins?.let { proteins += (it.toDouble() * modifier.count * modifierCount) }
-                modifier.fats?.let { fats += (it.toDouble() * modifier.count * modifierCount) }
-                modifier.carbohydrates?.let { carbohydrates += (it.toDouble() * modifier.count * modifierCount) }
+                val totalCount = modifier.count.toDouble().toDecimal() * modifierCount
+                calories += modifier.calories?.toDouble().toDecimal() * totalCount
+                proteins += modifier.proteins?.toDouble().toDecimal() * totalCount
+                fats += modifier.fats?.toDouble().toDecimal() * totalCount
+                carbohydrates += modifier.carbohydrates?.toDouble().toDecimal() * totalCount
             }
         }
 
-        // Totals are returned as Double strings, so whole numbers keep a trailing ".0".
+        // Totals are returned as Double strings, so whole numbers keep a trailing ".0" and the
+        // scale of the decimal sums does not show.
         return Macros().apply {
             setParams(
-                proteins = proteins.toString(),
-                fats = fats.toString(),
-                carbohydrates = carbohydrates.toString(),
-                calories = calories.toString(),
+                proteins = proteins.toDouble().toString(),
+                fats = fats.toDouble().toString(),
+                carbohydrates = carbohydrates.toDouble().toString(),
+                calories = calories.toDouble().toString(),
             )
         }
     }
+
+    // valueOf takes the shortest decimal text of the Double, so 0.1 becomes exactly 0.1; the
+    // BigDecimal(Double) constructor would keep the binary approximation instead.
+    private fun Double?.toDecimal(): BigDecimal =
+        if (this == null) BigDecimal.ZERO else BigDecimal.valueOf(this)
 }
